Suggestions under the search box come out wrong, and sometimes the screen crashes. Today a history record matches if the typed text appears anywhere in the raw record, field name included. Each record is also cut up by position. So a keyword containing ':' comes back mangled, and a record with no ':' or only one character throws. Matching is case-sensitive and the same keyword can be listed twice. Suggestions should be read reliably from each record and matched on the keyword alone, ignoring case. Unreadable records should be skipped, and a long history should not flood the list.

Today filterSuggestions clears the suggestion list, adds the typed key, then walks historyRecords. Each record that contains the key is turned into a keyword in one fixed way. It drops the first and last characters, splits on ':', takes segment 1, and drops that segment's first and last characters. The test for a match is historyRecords.get(i).contains(key), run against the whole raw record before any parsing happens.

That order causes the first real fault: the field name takes part in the match. I know the dictionary task fills the history by adding ja.optString(index) for each array element, so the records are JSON-ish text of the form {"name":"abc"}. Typing "na" matches that record because "name" contains "na", and the list offers abc, which has nothing to do with what was typed. Any key that happens to occur in the field name, or in the quotes and braces, matches every record.

The second fault is the parsing. The current code uses split(":")[1], so only the text between the first and second colon survives. For {"name":"12:30"} the inner text is "name":"12:30". Segment 1 is the three characters quote, 1, 2, and stripping one character at each end leaves "1". So the user sees the suggestion 1 instead of 12:30.

Worse, a record with no colon at all crashes the screen. For a record abc, the bracket strip gives b. split(":") returns a single element, and index 1 throws ArrayIndexOutOfBoundsException from inside onTextChanged. A one-character record such as a, with key a, throws even earlier. There substring(1, 0) has an end before its start. Both are crashes on the UI thread triggered by typing, which is the worst possible place.

The smaller faults follow from the same loop. Matching is case-sensitive, so "AB" misses a history entry abc. Nothing prevents duplicates: if the history holds abc twice, or holds exactly the typed key, the list repeats entries. There is also no upper bound, so a single-character key can push the whole history into the list. Finally a key made only of spaces passes key.length() > 0, so the list shows a blank suggestion that would be sent on as the search key.

I want one rewritten filterSuggestions that fixes all of this together. The current loop mixes matching and parsing in a way that cannot be patched line by line. Moving the match after the parse is itself the fix for the field-name problem. So I first reduce every record to its keyword through a small static helper, extractKeyword. Only then do I compare the keyword with the key.

The helper trims the record and drops outer braces or square brackets only when both are present. It then keeps everything after the separating colon instead of one split segment. If the text starts with a quote, it looks for the colon after the closing quote of the name, so a colon inside a quoted name does not cut the record early. After that it strips one pair of surrounding quotes, turns an escaped quote back into a plain one, and trims. A record with no colon is taken as the keyword itself. If nothing is left it returns null, and the loop skips that record instead of throwing.

I considered parsing the records as real JSON through the org.json classes the dictionary task probably already uses. I decided against it. The file does not use them, and the record format has never been promised to be strict JSON. A lenient text parse that degrades to skipping is the safer choice for a suggestion list. I also considered caching the parsed keywords when the history loads. But the history is filled by another class one entry at a time, and this activity gets no signal when loading ends. Parsing on each keystroke over a short list is cheap and always sees the current contents.

For matching I lowercase both sides with Locale.ROOT, so the result does not depend on the device locale's casing rules. This needs java.util.Locale, and java.util.HashSet for the duplicate check. Both are standard library imports. The HashSet holds lowercased forms and is seeded with the typed key. That way a history keyword equal to the key, in any casing, is not listed a second time, and repeated records collapse to their first occurrence. History order is preserved because the list is still filled in loop order.

The cap is a new constant, MAX_HISTORY_SUGGESTIONS, set to 10. It counts only entries taken from the history, so the typed key always stays first and the list holds at most eleven items. The loop condition stops as soon as the cap is reached, so later records are not even parsed.

The key itself is now trimmed before use, and the trimmed key is what goes first in the list and what SearchResultAdapter receives for highlighting. Callers will notice two things. A whitespace-only entry now hides the list, and tapping the first suggestion sends ChoiceActivity the key without leading or trailing spaces. I think both are wanted. The comment about when the list hides has to say "empty or whitespace" now. The comment on historyRecords has to change too: it claims every entry must have brackets and a quoted part or parsing breaks, and that is no longer true.

Some things stay as they are. onItemClick still reads suggestions.get(position), and the list adapter is still rebuilt from that same list each time. So the remark that positions line up remains correct. onTextChanged still calls filterSuggestions only while selectedKey is empty, passing the raw text. getHistory still returns the same list object, so the test that checks it is non-empty after loading is unaffected.

Two worked examples show the difference. With key "ab" and record {"name":"abc"}, both versions produce the list ab, abc. With key "na" and the same record, the current code produces na, abc, while the new code produces only na. Record {"name":"12:30"} with key "12" currently yields 12, 1 and will yield 12, 12:30. Record abc with key b currently crashes and will yield b, abc.

Tests should pin down the pieces that could regress. One checks the field-name non-match. One checks that a value containing a colon comes through whole. Records without a colon, single characters and empty strings must not throw. A differently cased key must still match. Duplicates and the typed key must appear once. The cap must hold at ten history entries, and a whitespace key must hide the list.

@@ -29,6 +29,8 @@
 import com.letv.xiaoxiaoban.util.CustomAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.droidparts.annotation.inject.InjectView;
@@ -51,6 +53,12 @@
 	 */
 	private String selectedKey = "";
 
+	/**
+	 * Upper bound on the history entries shown under the typed key, so that a short key such as a
+	 * single character does not flood the list with the whole history.
+	 */
+	private static final int MAX_HISTORY_SUGGESTIONS = 10;
+
 	@InjectView(id = R.id.listview)
 	private ListView listView;
 
@@ -72,8 +80,9 @@
 	private SearchResultAdapter suggestionAdapter;
 	private HotSearchAdapter hotKeyAdapter;
 	/**
-	 * Initialised at declaration, so getHistory never returns null; each entry must have outer
-	 * brackets and a quoted part after ':' for filterSuggestions to parse it.
+	 * Initialised at declaration, so getHistory never returns null. Entries are raw records as
+	 * loaded by the dictionary task; filterSuggestions reads the keyword out of each one and skips
+	 * records it cannot read.
 	 */
 	private ArrayList<String> historyRecords = new ArrayList<>();
 	private LeUser user;
@@ -240,27 +249,35 @@
 	}
 
 	/**
-	 * The typed key is always the first suggestion, and matching is done against the raw record.
-	 * Example: key "ab" and record {"name":"abc"} → inner text "name":"abc" → part after ':' is
-	 * "abc" → quotes stripped gives abc. Only the second ':'-separated segment is kept.
-	 */
-	private void filterSuggestions(String key) {
+	 * The trimmed typed key is always the first suggestion. Each history record is reduced to its
+	 * keyword first, and only the keyword is compared with the key, ignoring case. Example: key
+	 * "ab" and record {"name":"abc"} → inner text "name":"abc" → everything after the ':' is
+	 * "abc" → quotes stripped gives abc, which contains ab. Key "na" does not match that record,
+	 * because the field name is not searched. Keywords equal to the key or to an earlier
+	 * suggestion are skipped, and at most MAX_HISTORY_SUGGESTIONS come from the history.
+	 */
+	private void filterSuggestions(String text) {
 		suggestions.clear();
+		String key = text.trim();
 		if (key.length() > 0) {
 			suggestions.add(key);
-			for (int i = 0; i < historyRecords.size(); i++) {
-				if (historyRecords.get(i).contains(key)) {
-					// drop the outer brackets, take the part after ':' and strip its quotes
-					String item = historyRecords.get(i);
-					item = item.substring(1, item.length() - 1);
-					String item_tmp = item.split(":")[1];
-					item = item_tmp.substring(1, item_tmp.length() - 1);
-					suggestions.add(item);
+			HashSet<String> seen = new HashSet<>();
+			seen.add(key.toLowerCase(Locale.ROOT));
+			int added = 0;
+			for (int i = 0; i < historyRecords.size()
+					&& added < MAX_HISTORY_SUGGESTIONS; i++) {
+				String keyword = extractKeyword(historyRecords.get(i));
+				if (keyword == null || !containsIgnoreCase(keyword, key)) {
+					continue;
 				}
-
+				if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+					suggestions.add(keyword);
+					added++;
+				}
 			}
 		}
-		// A non-empty key always adds itself, so the list is hidden only when the text is empty.
+		// A non-blank key always adds itself, so the list is hidden only when the text is empty
+		// or whitespace.
 		if (suggestions.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			suggestionAdapter = new SearchResultAdapter(this, suggestions, key);
@@ -271,4 +288,55 @@
 
 	}
 
+	/**
+	 * Reads the keyword out of one history record. Outer braces or square brackets are dropped
+	 * when both are present, the text after the ':' that follows the field name is kept whole (so
+	 * a value like "12:30" survives), and one pair of surrounding quotes is stripped. A record
+	 * without ':' is taken as the keyword itself. Returns null when nothing usable is left.
+	 */
+	private static String extractKeyword(String record) {
+		if (record == null) {
+			return null;
+		}
+		String item = record.trim();
+		if (isWrapped(item, '{', '}') || isWrapped(item, '[', ']')) {
+			item = item.substring(1, item.length() - 1).trim();
+		}
+		int colon;
+		if (item.startsWith("\"")) {
+			// skip a quoted field name, so that a ':' inside it does not split the record
+			int nameEnd = item.indexOf('"', 1);
+			colon = nameEnd < 0 ? -1 : item.indexOf(':', nameEnd);
+		} else {
+			colon = item.indexOf(':');
+		}
+		if (colon >= 0) {
+			item = item.substring(colon + 1);
+		}
+		item = stripQuotes(item);
+		return item.length() > 0 ? item : null;
+	}
+
+	private static boolean isWrapped(String text, char open, char close) {
+		return text.length() >= 2 && text.charAt(0) == open
+				&& text.charAt(text.length() - 1) == close;
+	}
+
+	/**
+	 * Trims the value, removes one pair of surrounding double quotes and turns escaped quotes back
+	 * into plain ones.
+	 */
+	private static String stripQuotes(String value) {
+		String item = value.trim();
+		if (isWrapped(item, '"', '"')) {
+			item = item.substring(1, item.length() - 1);
+		}
+		return item.replace("\\\"", "\"").trim();
+	}
+
+	private static boolean containsIgnoreCase(String text, String key) {
+		return text.toLowerCase(Locale.ROOT).contains(
+				key.toLowerCase(Locale.ROOT));
+	}
+
 }
